The popup guesses its height as 40 dp per option, although options sit five to a row. With many options it slides up over its anchor even when the grid would fit below. Near the bottom of the screen it covers the anchor and cuts the grid to the little room left there.

Opened against an anchor without offsets, it should go by the grid's real height: below when that fits, otherwise on whichever side has more room, scrolling if still too tall. It should never cover the anchor, and free space on that side should still dismiss it. Showing an already open popup should change nothing.

The one-argument `showAsDropDown` does two separate things. First it decides whether to shift the popup up, using an estimate of `mData.size()` times 40 dp plus 10 dp. Then, after showing, it forces the height of `flContent` to the screen height minus the anchor's bottom. Each step has its own idea of how tall the popup is, and the two disagree exactly when the shift is used.

The estimate is the first fault. It charges 40 dp for every option, as if the options formed a single-column list, while the class comment describes a five-column grid. The error grows with the option count. It also ignores what a cell really contains, an icon over text, so with only a few options it can just as well be too small.

The second fault is that the shift and the stretch contradict each other. The negative offset moves the popup's top up so that the estimated height fits on the screen, but the frame is then given only the room that was below the anchor. The popup starts higher and is still no taller than before, so the shift gains nothing and hides the anchor as well.

The example already written in the code shows this. At density 2 with 3 options the estimate is 260 px. With an anchor ending at 1800 on a 1920 px screen the offset is −140, so the popup's top is asked to be at 1660. The frame is then set to 120 px and ends at 1780. The grid is squeezed into 120 px, the lower part of the anchor is covered, and the last 140 px of the screen are unused.

The opposite mistake appears with ten options at the same density and an anchor ending at 1200. The estimate is 820 px, 1200 plus 820 exceeds 1920, and the popup moves up by 100 px over the anchor. Ten options are only two rows. If a row is about 156 px and the grid's own padding about 50 px, the real height is near 362 px, which fits easily in the 720 px below.

I want one decision based on one real number. Correcting the formula to count rows is the tempting small fix, but it still needs a guessed row height, and that depends on the icon's size and on the user's font scale. Measuring `flContent` at the screen width with an unspecified height gives the height the grid actually wants. It also goes by what the adapter holds at that moment, so options put in or taken out through `insert` and `remove` count without my having to know whether the adapter shares `mData`.

With that height, the choice of side is short. The room below stays the screen height minus the anchor's bottom, as today. The room above is the anchor's top minus the top of the window's visible frame, so the popup does not try to go under the status bar. If the grid fits below, or the room below is at least as large as the room above, it opens below. Otherwise it opens above. A tie goes to below, because that is the familiar place.

For opening below I keep the present order: show with wrapped height, then stretch the frame to the bottom of the screen. An anchor ending at 300 on the 1920 px screen, with 3 options, has 300 plus 260 under the limit today, so it uses the plain drop-down call and a 1620 px frame. Under the new rule the grid fits in 1620 px, and the same call and the same frame height follow. That common case must not change.

Opening above cannot use that order. A popup keeps the top position it was shown with, so stretching it afterwards would push it down over the anchor. Its height therefore has to be fixed before it is shown. In the first example, suppose the anchor runs from 1700 to 1800 and the visible frame starts at 48. The room above is 1652 px, the popup gets that height, and the offset from the anchor's bottom is −1752. It covers 48 to 1700 and stops exactly at the anchor.

In that tall frame the grid has to sit at the bottom, next to the anchor, with the free space above it. I get this from the grid's gravity inside the frame. Padding on the frame would look the same at first, but it would be wrong as soon as an option is inserted while the popup is open, whereas a bottom-aligned grid simply grows upwards. Dismissal needs nothing new, since the frame still owns everything outside the grid. The gravity relies on `rv_select` being a direct child of a `FrameLayout`, which the dismiss behaviour suggests, but the layout resource still has to be checked for it.

When the grid fits on neither side, the frame is as tall as the larger side and the grid is limited to it. A grid of 1610 px against an anchor from 900 to 1000 has 920 px below and 852 px above, so it opens below and scrolls within 920 px. This assumes the grid's height in the layout is wrapped, which is probably so, because otherwise there would be no free area to tap today.

The fixed height and the bottom alignment both stay on the object after a show above. `CloudDiskFileActivity` keeps its popup in a field, so the same instance may well be shown again against an anchor that has moved. Opening below must therefore set the wrapped height and top alignment again, and so must the overload with explicit offsets. That overload otherwise keeps its meaning: it puts the popup where the caller says and does not look at the room around the anchor.

A call made while the popup is already open needs care too. The platform ignores a second show, yet the present code still resizes the frame afterwards. With two sides possible, such a call could flip the grid's alignment inside a window that has not moved. Returning early in both overloads keeps an open popup as it is. The constructor, the listeners and the method signatures stay the same, so existing callers compile as before.

An instrumented test should pin down the placement. With the anchor near the top, the popup's top equals the anchor's bottom. With ten options and an anchor ending at 1200 of 1920, it still opens below without overlapping. With an anchor near the bottom, the popup's bottom equals the anchor's top and the last row touches that edge. It should also show above and then below with one instance, open a grid too tall for either side and scroll to its last option, and tap the free area on each side to confirm that the popup closes.

@@ -1,15 +1,18 @@
 /*
  * Wraps a full-width PopupWindow that shows SimpleSelectInfo options as a five-column grid of
- * icon-over-text cells, placed under an anchor view. The popup content is the inflated fl_content
+ * icon-over-text cells, placed next to an anchor view. The popup content is the inflated fl_content
  * frame, and tapping the frame outside the grid closes the popup. Tapping a cell closes the popup
- * and reports that cell's type to the listener. The one-argument showAsDropDown positions the
- * popup and then stretches the frame down to the bottom of the screen, so the area below the grid
- * acts as a dismiss region.
+ * and reports that cell's type to the listener. The one-argument showAsDropDown measures the grid
+ * and picks a side of the anchor: below it when the grid fits there or when there is at least as
+ * much room as above, otherwise above it. The frame fills the space on that side, with the grid
+ * next to the anchor, so the rest of the frame acts as a dismiss region. A grid taller than that
+ * space scrolls inside it.
  */
 package com.bellalia.mobileclouddisk.clouddisk.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,7 +69,7 @@
         flContent = view.findViewById(R.id.fl_content);
         rvSimple = view.findViewById(R.id.rv_select);
         // Only the fl_content frame becomes the popup content, at full screen width with wrapped
-        // height until showAsDropDown resizes it.
+        // height; showAsDropDown settles the final height for the side it opens on.
         mPopupWindow = new PopupWindow(flContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
@@ -91,6 +94,28 @@
         rvSimple.setClickable(true);
     }
 
+    /**
+     * Returns the height in px that the frame needs to show every option at full screen width.
+     * The cells are laid out by the measuring itself, so this works before the first show.
+     */
+    private int measureGridHeight() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flContent.measure(widthSpec, heightSpec);
+        return flContent.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the grid at the edge of the frame that touches the anchor: Gravity.TOP when the popup
+     * opens below the anchor, Gravity.BOTTOM when it opens above.
+     */
+    private void alignGrid(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rvSimple.getLayoutParams();
+        params.gravity = gravity;
+        rvSimple.setLayoutParams(params);
+    }
+
     public int itemCount() {
         return adapter.getItemCount();
     }
@@ -103,33 +128,76 @@
         adapter.insert(position, info);
     }
 
+    /**
+     * Shows the popup at the given offsets from the anchor's bottom edge, without looking at the
+     * room around the anchor. Does nothing while the popup is open.
+     */
     public void showAsDropDown(View view, int xOff, int yOff) {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // An earlier show above an anchor leaves a fixed height and a bottom-aligned grid behind.
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        alignGrid(Gravity.TOP);
         mPopupWindow.showAsDropDown(view, xOff, yOff);
     }
 
+    /**
+     * Shows the popup below the anchor if the grid fits there, otherwise on the side of the anchor
+     * that has more room. The anchor itself is never covered. Does nothing while the popup is open.
+     */
     public void showAsDropDown(View view) {
-        // The height is estimated as 40 dp per data item plus 10 dp. At a density of 2 with 3
-        // items that is 260 px; an anchor ending at 1800 on a 1920 px screen gives 2060 > 1920, so
-        // yOff = 1920 − 1800 − 260 = −140.
-        int popupHeight = mData.size() * Util.dipToPx(40) + Util.dipToPx(10);
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        int gridHeight = measureGridHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int finalY = location[1] + view.getMeasuredHeight();
-        if (finalY + popupHeight > Util.getHeightPixels()) {
-            mPopupWindow.showAsDropDown(view, 0, Util.getHeightPixels() - finalY - popupHeight);
+        int spaceBelow = Util.getHeightPixels() - finalY;
+        // The room above ends at the visible frame's top, so the popup stays clear of the status
+        // bar.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+
+        if (gridHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            showBelow(view, spaceBelow);
         } else {
-            mPopupWindow.showAsDropDown(view);
-        }
-
-        // flContent's height is recomputed after showing as screen height − anchor
-        // bottom. Example: screen 1920 px, anchor ending at 300 gives 1620 px.
-        // requestLayout applies the new height.
-        int flHeight = Util.getHeightPixels() - finalY;
+            showAbove(view, spaceAbove);
+        }
+    }
+
+    /**
+     * Opens the popup under the anchor and stretches the frame to flHeight, the room between the
+     * anchor's bottom and the bottom of the screen.
+     */
+    private void showBelow(View view, int flHeight) {
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        alignGrid(Gravity.TOP);
+        mPopupWindow.showAsDropDown(view);
+
+        // flContent's height is set after showing. Example: screen 1920 px, anchor ending at 300
+        // gives 1620 px. requestLayout applies the new height.
         // Once the frame reaches the screen bottom, the whole area below the anchor outside the
         // grid becomes a tap target that closes the popup.
         flContent.getLayoutParams().height = flHeight;
         flContent.requestLayout();
 
+    }
+
+    /**
+     * Opens the popup over the anchor with a frame of flHeight, the room between the top of the
+     * visible frame and the anchor's top. The grid sits at the bottom of the frame.
+     */
+    private void showAbove(View view, int flHeight) {
+        // The popup keeps the top position it is shown with, so its height has to be fixed first;
+        // stretching it afterwards would push it down over the anchor.
+        mPopupWindow.setHeight(flHeight);
+        alignGrid(Gravity.BOTTOM);
+        // Offsets count from the anchor's bottom. Example: an anchor from 1700 to 1800 with 1652 px
+        // above it gives −1752, so the popup ends exactly at 1700.
+        mPopupWindow.showAsDropDown(view, 0, -(view.getMeasuredHeight() + flHeight));
     }
 
     private class SimplePopAdapter extends BaseRecyclerAdapter<SimplePopAdapter.ViewHolder, SimpleSelectInfo> {
